When a template ad goes away, whether the user dismissed it, tapped the small banner's close button, or the load failed, nothing brings it back. The caller has to send a new show with the ad ID, top margin, width, height and big-banner flag again. The game side often no longer has those values to hand. Callers should be able to ask for a fresh ad for a flow type in the same slot as its last request, passing only the flow type. They should also be told when that flow type was never shown, so there is nothing to repeat.

Today each NativeAdObject acts on whatever show passes in, then forgets it. show takes the ID, flow type, marginTop, width, height and bBigBanner. It rebuilds the overlay and starts a template load, and none of those values except the flow type, which the ad listeners capture, outlive the UI-thread Runnable. Several things end an ad. onAdDismissed calls clear and says outright that nothing is reloaded and another show is needed. onTemplateAdLoadError calls clear and reports the error to Lua. The small banner's close button also runs clear. In every case the only way back is a full show from the caller with all six arguments again.

The object already belongs to exactly one flow type. It is keyed in adObjectMap by that type, and nAdFlowType is set to the key in the constructor. That makes it the natural place to remember the last request. I plan to keep the parameters of the latest show in private fields: the ID, margin, width, height and big-banner flag. A reload method on the object replays show with them. A static reload(int adFlowType) looks up the object in the map and delegates, like the existing clear(int), hideNativeAD(int) and resumeNativeAD(int) overloads. It returns a boolean so the caller learns whether anything was requested.

I considered reloading automatically inside onAdDismissed or onTemplateAdLoadError. I decided against it. Lua is told Java_call_ad_closed and Jave_call_show_ad_error at those points, and the game may not want a new ad straight away. An automatic retry after a load error could also loop against a network that keeps failing. An explicit call leaves that decision with the caller.

The parameters are recorded at the top of show, on the calling thread, next to the existing resets of bCanShowAd and bInHide. Doing it there has two effects. The stored values always belong to the newest request, even before its UI work runs. And a reload that goes through show records the same values again, which is harmless. The object's reload passes nAdFlowType as the flow-type argument. The static show always passes the same value it uses as the map key, so this matches what the original call used. lastID starts as null and doubles as the "never shown" marker. reload returns false in that case and does nothing. If a caller ever passed a null ID to show, reload would also return false, which seems right, since there is nothing meaningful to request again. The static reload only reads adObjectMap. Unlike show, it never creates an entry, so reload(5) on a flow type that was never shown returns false and leaves the map alone.

Because reload goes through show, it takes on show's resets. bCanShowAd becomes true again, so an object torn down by clear can display its new ad. bInHide becomes false, so a reload after hideNativeAD shows the new ad once onAdShow fires, just as a fresh show would. The old overlay, if any, is detached and destroyed first by show's existing code, so reloading cannot stack overlays.

Take an example. Lua calls show("X", 7, 300, 320, 200, false), and later the ad is dismissed. Today onAdDismissed clears the overlay and Lua must call show("X", 7, 300, 320, 200, false) itself. With the new lines, reload(7) returns true and runs exactly that show, rebuilding the overlay with its container at topMargin 300 and 320 by 200 dp. For flow type 2 with bBigBanner false, the replay again fixes the height at 60 dp and shows the close button, because show itself computes that from the stored flag. reload(4) when only 2 and 7 were ever shown returns false.

The comment in onAdDismissed says another show is needed for a new ad. That stops being the whole truth, so I will update it to mention reload. The comment on adObjectMap saying entries are never removed stays correct, because reload never adds or removes entries. Nothing existing changes signature. The calls already made from the ad utility class, such as show, clear(2), hideNativeAD(2) and getNativeHide(2), behave as before.

A test should pin down four things. reload on a flow type that was never shown returns false and creates no map entry. After show followed by clear, reload returns true and issues a load with the same ID, margin and size. A second show with new values makes reload use the newer values. And a reload after hideNativeAD leaves bInHide false, as a direct show would.

@@ -52,8 +52,30 @@
 		 */
 		private boolean bInHide = false;
 		
+		/**
+		 * Parameters of the latest show, kept so reload can request a new ad for the same slot;
+		 * lastID stays null until show has run once.
+		 */
+		private String lastID = null;
+		private int lastMarginTop = 0;
+		private int lastWidth = 0;
+		private int lastHeight = 0;
+		private boolean lastBigBanner = false;
+
 		public NativeAdObject(int flowType){
 			nAdFlowType = flowType;
+		}
+
+		/**
+		 * Repeats the latest show with the same ID, position, size and banner flag. Returns false
+		 * without doing anything if show has never run on this object.
+		 */
+		public boolean reload() {
+			if ( lastID == null ) {
+				return false;
+			}
+			show(lastID, nAdFlowType, lastMarginTop, lastWidth, lastHeight, lastBigBanner);
+			return true;
 		}
 		
 		/**
@@ -145,6 +167,13 @@
 
 		public void show(final String ID, final int adFlowType, final int marginTop, final int nExpressViewWidth, final int nExpressViewHeight, final boolean bBigBanner) {
 			System.out.println("showNativeAD show ID = " + ID);
+			// Remembered so reload can repeat this request after a dismissal, a load error or a
+			// clear.
+			lastID = ID;
+			lastMarginTop = marginTop;
+			lastWidth = nExpressViewWidth;
+			lastHeight = nExpressViewHeight;
+			lastBigBanner = bBigBanner;
 			// Reset so an earlier clear or hide does not block or hide the ad requested now.
 			bCanShowAd = true;
 			bInHide = false;
@@ -375,7 +404,7 @@
 					System.out.println("showNativeAD onAdDismissed");
 
 					// The overlay is torn down before Lua is told, and nothing is reloaded;
-					// another show is needed for a new ad.
+					// another show, or a reload repeating the last one, is needed for a new ad.
 					NativeAdObject.this.clear();
 
 					sCocos2dxHelperListener.runOnGLThread( new Runnable() {
@@ -429,6 +458,21 @@
 		
 		adObjectMap.get(adFlowType).show(ID, adFlowType, marginTop, nWidth, nHeight, bBigBanner);
 	}
+
+	/**
+	 * Requests a new ad for a flow type with the ID, top margin, size and banner flag of its
+	 * latest show, for example after the ad was dismissed or failed to load. Returns false if
+	 * the flow type was never shown.
+	 */
+	public static boolean reload(int adFlowType)
+	{
+		NativeAdObject adObject = adObjectMap.get(adFlowType);
+		if ( adObject == null )
+		{
+			return false;
+		}
+		return adObject.reload();
+	}
 	
 	public static void destroy()
 	{
